The immediate import service runs its queue worker on a single thread that nobody watches. If an unexpected failure escapes the worker, that thread ends for good. The service still counts as started and requests can keep piling up on the persistent queue, but nothing imports them until the process is restarted.

The service should recover by itself. Processing should resume after such a failure, without a tight loop when the failure keeps repeating, and each failure should stay visible in the output. A worker that finishes normally must stay finished, and startup must behave as it does today.

The startup method builds one ThreadImportacaoImediata over the queue, wraps it in a plain Thread, starts it and prints that the service is initialised. The Thread sits in a local variable, so once the method returns nothing in this class can tell whether the worker is still alive. That worker is the only consumer this class creates.

The cause of the problem is ordinary Java behaviour: when a RuntimeException or an Error leaves run, the thread ends, and a finished Thread cannot be started again. The class comment describes the other half of the service as a socket server that puts requests on a persistent file queue. That half does not depend on the worker thread, so it probably goes on accepting and storing requests. From outside, the service looks healthy while its queue only grows.

ThreadImportacaoImediata may well catch most failures around each import. I have not established how complete that is, and it should be checked, but it does not change the decision. However careful the loop inside the worker is, something can still escape it, such as a failure in reading the queue itself or an Error. The class that owns the thread is the right place for the last line of defence, because it holds everything needed to build a replacement.

So I put a small supervisor between the Thread and the worker. The thread still starts exactly once, but its body is now a loop that runs a worker and, if the worker ends by throwing, waits and runs a new one. All of this happens on the same thread, one worker after another, so two workers never consume the queue at once. That matters because I do not know that the queue tolerates concurrent readers.

The simpler alternative is to call run again on the same instance. I prefer a fresh ThreadImportacaoImediata, because a worker that has just failed halfway may hold state that no longer makes sense. The replacement gets the same queue, remote services and session as the first, so the comment about receiving and processing being joined through one queue instance remains true for every worker. Another alternative is an uncaught exception handler that starts a new Thread, but the pause between attempts would then need a home of its own, and a loop states the whole policy in one place.

The first worker is still built in the startup method and handed to the supervisor. This is deliberate: if its construction fails, the caller learns of it during startup, as today. Only the replacements are built inside the loop, within the same try as the run call, so a failure in constructing one counts as another failed attempt and is retried after the pause.

A restart without a delay would be dangerous. If the request at the head of the queue makes every worker fail at once, the loop would spin and flood the output. The pause therefore starts at 1000 milliseconds and doubles up to 60000. For a worker that always fails within a few milliseconds, the present lines give one failure and then silence for good. The new lines give attempts separated by 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, staying at 60000 because the doubled 64000 is capped.

The pause also has to come back down, otherwise a few unrelated failures spread over weeks would leave the service waiting a full minute each time. I treat a run of at least 300000 milliseconds as proof that the worker was healthy. Suppose the next pause has grown to 16000 and the replacement then works for 400000 milliseconds before failing: the pause falls back to 1000, and the one after it would be 2000. The measurement uses the wall clock, so a clock adjustment can distort one decision, but the worst result is a series of pauses that are shorter or longer than ideal, since each pause is derived from the one before.

A normal return from run has to keep its present meaning. Today it ends the thread, and I take it as a deliberate end, so the supervisor returns as well and builds nothing. Interruption during the pause is handled in the same spirit: the supervisor restores the interrupt flag and ends, since an interrupt is a request to stop. If a worker throws while the flag is already set, the sleep raises immediately and the supervisor ends there too.

I catch Throwable rather than only RuntimeException. An Error such as a failed class load ends the thread just as silently as any other failure, and the capped pause keeps repeated attempts cheap. Catching it has one side effect to make up for: the default handling of an uncaught exception prints a stack trace to standard error, and a caught one prints nothing. The supervisor therefore prints the trace itself, next to a CSIDebug line in the style the class already uses, so no diagnostic detail is lost. If reporting the failure throws in its turn, for instance with memory exhausted, the thread can still end; I accept that limit.

The request being processed at the moment of failure deserves attention. Whether it is read again or lost depends on when the queue removes an entry, and that still has to be checked in FilaPersistenteArquivoSerial. Either way, recovery leaves that request no worse off than a process restart on the same directory probably would, and the requests behind it get their turn, provided the head entry does not fail forever.

Callers need no change. MainServer starts the service through the overload that takes the two remote services and the session, and that signature stays as it is, as does the one with port and directory. What callers may notice is that the import thread outlives a failure, so it can also keep the process alive where it previously would have ended. I mention the restart in the comments of the class and of both startup methods, since it is now part of what they promise.

A test should pin down three things. A worker that throws once must be followed by a new one that goes on consuming the same queue; a worker that returns normally must not be replaced; and an interrupt during the pause must end the thread. The pause progression is a small calculation of its own, so it can be checked by value: 1000 gives 2000, 32000 gives 60000, and 60000 stays 60000.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the immediate import service: a socket server that puts requests on a persistent file
- * queue, and one worker thread that consumes that queue.
+ * queue, and one worker thread that consumes that queue. The thread is supervised: when the worker
+ * ends with an unexpected failure, a new worker takes over the same queue after a pause.
  */
 public class ServicoImportacaoImediata
 {
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Inicializa o servico de importacao com os parametros informados
+     * Inicializa o servico de importacao com os parametros informados. Se o consumidor da fila
+     * terminar com uma falha inesperada, ele e reiniciado apos uma pausa.
      * 
      * @param porta -
      *            porta que a interface de integracao ira escutar
@@ -79,7 +81,9 @@
         ThreadImportacaoImediata threadImp = new ThreadImportacaoImediata(fila, spImpExp, sessao);
         // The queue, the interpreter and the worker are wired to the same
         // FilaPersistenteArquivoSerial instance, which is what joins receiving to processing.
-        Thread t = new Thread(threadImp);
+        // The first worker is created here so that a failure to build it still reaches the caller;
+        // the supervisor only creates the replacements.
+        Thread t = new Thread(new SupervisorImportacao(threadImp, fila, spImpExp, sessao));
         t.start();
         CSIDebug.println("ServicoImportacaoImediata::inicializaServico - FIM (servico inicializado)");
     }
@@ -93,12 +97,26 @@
     private static final String DEFAULT_MOD_SERVER_SOCKET = MOD_SERVER_SOCKET_GESCOM;
 
     /**
+     * Pause, in milliseconds, before the first restart of a failed worker. It doubles on each
+     * further failure, up to PAUSA_REINICIO_MAXIMA.
+     */
+    private static final long PAUSA_REINICIO_MINIMA = 1000;
+    private static final long PAUSA_REINICIO_MAXIMA = 60000;
+
+    /**
+     * A worker that ran at least this long, in milliseconds, is considered healthy, and the pause
+     * goes back to PAUSA_REINICIO_MINIMA.
+     */
+    private static final long TEMPO_EXECUCAO_ESTAVEL = 300000;
+
+    /**
      * Message key reported when the configured port is not a valid integer.
      */
     private static String ERRO_PORTA_INVALIDA = "SDIPIE36";
 
     /**
-     * Inicializa o servico de importacao com os parametros do arquivo de configuracao
+     * Inicializa o servico de importacao com os parametros do arquivo de configuracao. O
+     * consumidor da fila e reiniciado em caso de falha inesperada.
      * 
      * @param spRotinas -
      *            servicos remotos para execucao de rotinas
@@ -127,6 +145,76 @@
         }
     }
 
+    /**
+     * Doubles the pause between restarts, limited to PAUSA_REINICIO_MAXIMA.
+     */
+    private static long proximaPausa(long pausa)
+    {
+        return Math.min(pausa * 2, PAUSA_REINICIO_MAXIMA);
+    }
+
+    /**
+     * Runs the import worker and replaces it when it ends with a failure. Workers run one after
+     * another on the same thread, so the queue never has two consumers.
+     */
+    private static class SupervisorImportacao implements Runnable
+    {
+        private Runnable trabalhador;
+        private FilaPersistenteArquivoSerial fila;
+        private com.fensaro.components.sp.SpImportExport spImpExp;
+        private com.fensaro.services.accessControl.SessaoComponente sessao;
+
+        SupervisorImportacao(Runnable trabalhador, FilaPersistenteArquivoSerial fila,
+                com.fensaro.components.sp.SpImportExport spImpExp,
+                com.fensaro.services.accessControl.SessaoComponente sessao)
+        {
+            this.trabalhador = trabalhador;
+            this.fila = fila;
+            this.spImpExp = spImpExp;
+            this.sessao = sessao;
+        }
+
+        public void run()
+        {
+            long pausa = PAUSA_REINICIO_MINIMA;
+            while (true)
+            {
+                long inicio = System.currentTimeMillis();
+                try
+                {
+                    if (trabalhador == null)
+                    {
+                        trabalhador = new ThreadImportacaoImediata(fila, spImpExp, sessao);
+                    }
+                    trabalhador.run();
+                    // A normal return is a deliberate end, not a failure.
+                    return;
+                } catch (Throwable falha)
+                {
+                    CSIDebug.println("ServicoImportacaoImediata::SupervisorImportacao - falha = " + falha);
+                    falha.printStackTrace();
+                    // The failed worker may hold inconsistent state, so it is not reused.
+                    trabalhador = null;
+                }
+
+                if (System.currentTimeMillis() - inicio >= TEMPO_EXECUCAO_ESTAVEL)
+                {
+                    pausa = PAUSA_REINICIO_MINIMA;
+                }
+                try
+                {
+                    Thread.sleep(pausa);
+                } catch (InterruptedException ie)
+                {
+                    // An interrupt is a request to stop.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                pausa = proximaPausa(pausa);
+            }
+        }
+    }
+
     public static void main(String args[])
     {
     }
